Reporting a question from the subjective question sheet has two rough edges. Nothing stops a second report while the first is still on its way: tapping a reason row twice, or pressing submit twice, posts the same report twice. And when the request fails outright, for example with no network, the sheet just closes and the user is not told that nothing was sent. The reason rows and submit should be unavailable while a report is pending. A failed report should leave the sheet open with a short message so the user can try again. Replies from the server should be handled as they are today.

Every reason row and the submit button end in requesReportQuestion. That method builds a service proxy and enqueues report_question with the JSON body. It returns at once, so the sheet stays fully interactive until the callback runs. In onResponse the sheet is dismissed whatever the reply, and the listener is only called on status "0000". In onFailure the sheet is also dismissed, and the only trace is a Log.d under "failed".

This causes two problems. First, between the tap and the reply, each further tap on questionerror or optionerror, or on submit with a reason typed, enqueues another request. Suppose the user taps questionerror twice quickly. Today two bodies with issue "1" and empty feedback go out. The first reply dismisses the sheet and calls onClickQuestionError once. The second reply hits the isAdded check and is dropped, but the server has already recorded two reports. Second, when the network is down, onFailure closes the sheet and the user has no way to know the report never arrived. They have to find the question again and reopen the sheet.

I want one report in flight at a time, and a failure the user can recover from. I will add a private boolean, reportInFlight. requesReportQuestion checks it first and returns without posting while it is set. Otherwise it sets the flag and disables the controls, then enqueues as before. Both callbacks clear the flag as their first statement, before the isAdded check. The flag then never stays stuck, even if the sheet went away in the meantime.

Why a flag and not only setEnabled(false) on the views? Disabling the views stops real touches and shows the user that something is happening. But performClick on a disabled view still reaches its OnClickListener, and the existing screen test drives the sheet with performClick on questionerror. The flag is what actually guarantees a single post. The disabled state is the visible part. A small private helper, setReportOptionsEnabled, toggles questionerror, optionerror, otherreson, editotherreson and submit together, so the disable and re-enable paths cannot drift apart. I include the text field so the reason cannot be edited while it is being sent.

On failure, once isAdded holds, the sheet re-enables the controls instead of dismissing, and shows a Toast in the same style as the existing "please fill the reason" one. The text is "could not send the report, please try again". The listener is still not called. Take the same double tap with no network under the new code. One request goes out and the second tap returns early. onFailure clears the flag, re-enables the rows and shows the toast. The sheet stays open, and the next tap on questionerror posts again. Any reply at all, whether "0000", another status, a non-2xx code or a null body, still dismisses the sheet exactly as now. I clear the flag there but do not re-enable anything, since the sheet is closing.

I keep reply handling unchanged on purpose. A non-"0000" status or an error code means the server answered, and the task asks that those stay as they are. Retrying those would be a separate decision about server semantics. Only onFailure, which covers transport errors and unreadable replies, becomes retryable.

Some edge cases. The empty-reason path in submit never calls requesReportQuestion, so it leaves the flag and the controls alone. If the sheet is detached when onFailure arrives, the early return skips the view calls, so views that no longer exist are never touched. Showing the field via otherreson while a request is pending is harmless, because the row is disabled and submit is gated by the flag anyway.

Some comments become false and need mending: the javadoc on requesReportQuestion, which says the sheet is dismissed on every path, and the onFailure comment, which says the sheet closes. I also document the new field. A test should pin two behaviours. Calling performClick twice on questionerror before any reply enqueues exactly one report_question call. A failure leaves the sheet shown with the toast text, and a later click posts again. The existing success test should still see onClickQuestionError once and the sheet dismissed.

@@ -47,6 +47,11 @@
     String user_id;
     String authkey;
     String question_id;
+    /**
+     * True from the moment a report is posted until its reply or failure comes back; while it is
+     * set, further taps on the reason rows or the submit button send nothing.
+     */
+    private boolean reportInFlight;
     public BottomSheetReportQuestionSubjective(ListAdapterListener mListener){
         this.mListener=mListener;
     }
@@ -154,16 +159,24 @@
     }
 
     /**
-     * Posts the report in the background. The sheet, while added, is dismissed on every path, and
-     * the listener hears only of a "0000" status.
+     * Posts the report in the background, unless one is already on its way. The reason rows and
+     * the submit button stay disabled until the reply comes. On any reply the sheet, while added,
+     * is dismissed, and the listener hears only of a "0000" status; on a failure the sheet stays
+     * open with the rows enabled again so the user can retry.
      */
     protected void requesReportQuestion(JsonObject jsonObject) {
+        // The flag, not only the disabled views, stops a second post: performClick still reaches
+        // a disabled view's listener.
+        if (reportInFlight) return;
+        reportInFlight = true;
+        setReportOptionsEnabled(false);
         // A new service proxy is built from the shared client per report; enqueue does not block,
         // and Retrofit delivers the callback later on Android's main thread.
         APInterface apiInterface = ApiClient.getClient().create(APInterface.class);
         apiInterface.report_question(jsonObject).enqueue(new Callback<ReportQuestionModel>() {
             @Override
             public void onResponse(Call<ReportQuestionModel> call, Response<ReportQuestionModel> response) {
+                reportInFlight = false;
                 // A sheet that went with its activity, as on rotation, has nothing left to dismiss.
                 if (!isAdded()) return;
                 // Retrofit leaves the body null for a non-2xx reply, so checking the body first
@@ -197,13 +210,27 @@
 
             @Override
             public void onFailure(Call<ReportQuestionModel> call, Throwable t) {
-                // Covers network errors and unreadable replies; the sheet closes and the listener
-                // is not told.
+                reportInFlight = false;
+                // Covers network errors and unreadable replies; the sheet stays open so the same
+                // report can be sent again, and the listener is not told.
                 if (!isAdded()) return;
-                dismissAllowingStateLoss();
+                setReportOptionsEnabled(true);
+                Toast.makeText(getActivity(),"could not send the report, please try again",Toast.LENGTH_SHORT).show();
                 Log.d("failed",t.toString());
             }
         });
+    }
+
+    /**
+     * Enables or disables every control that can send a report, so the sheet shows when a report
+     * is on its way.
+     */
+    private void setReportOptionsEnabled(boolean enabled) {
+        questionerror.setEnabled(enabled);
+        optionerror.setEnabled(enabled);
+        otherreson.setEnabled(enabled);
+        editotherreson.setEnabled(enabled);
+        submit.setEnabled(enabled);
     }
 
     /**
